The shop search bar repeats itself in several places. Both constructors carry the same setup steps, the active and inactive looks live in two mirrored methods that every event handler has to choose between, and the rule for when typed text becomes a filter query is buried inside the listener wiring. A change to the setup or to one look is easy to make in one place and miss in the other. Please tidy this so that setup and look switching are each defined once and the query rule is easy to find. Nothing should change for users or for calling code.

I start with the constructors. `CustomViewShopSearchBar` has one constructor that takes a context and another that takes a context and an `AttributeSet`. They differ only in which `super` constructor they call. Both bodies inflate `R.layout.custom_view_shop_search_bar` into the view and then call `loadView()`. A third setup step would have to be written twice, and if one copy were missed, the bar would behave differently depending on whether it comes from code or from a layout file.

Kotlin already has a construct for this. In a class without a primary constructor, an `init` block runs as part of every secondary constructor, after the `super` call and before the constructor's own body. If the inflation and the wiring move into such a block, both constructors shrink to their `super` calls. `loadView` then has no reason to exist as a separate function, because its body can be the `init` block itself.

I also consider a single primary constructor with a default value for `attrs` and `@JvmOverloads`. It is shorter, but it sends the context-only case through the two-argument `RelativeLayout` constructor with null attributes. That is probably equivalent, yet I would have to verify it against the framework versions the app supports. With two secondary constructors and an `init` block, each `super` call stays exactly as it is, so the question does not arise.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in the order they are written. The block takes the place of `loadView`, directly below the callback properties, so those properties are initialized before any listener is wired. Today the initializers also finish before a constructor body calls `loadView()`, so the effective order is the same. I put a short comment on the block to record this. Inside the block, `context` resolves to the view's own context property, which is the context that was passed to `super`.

Next are the two looks. `onSearchEnable` shows `textViewActionCancel` and sets the platinum background, while `onSearchDisable` hides that view and sets the white background. These are the two values of one boolean state, but they are written as two unrelated methods. The focus listener already holds that boolean as `hasFocus`, and it still needs a `when` with two branches to translate it into one call or the other.

I want one private method, `setSearchActive(isActive)`, that contains both looks side by side. Anyone who changes what active means then sees the inactive counterpart in the same `if`. Inside each branch I keep the existing order, with the visibility call first and the background call second. `onSearchDisable` is public, so other classes may call it. It therefore keeps its name and signature and simply calls `setSearchActive(false)`. `onSearchEnable` is private and can go once its two uses, in the text watcher and in the focus listener, call the new method.

The focus listener then reads as it behaves. On gaining focus it invokes `onSearchClick`, then it applies the look for `hasFocus`, and then it invokes `onFocusSearchBarChange`. The order needs care, because `onSearchClick` runs before the bar becomes active today. If that callback moves focus away synchronously, the nested focus loss applies the inactive look first, and the outer call applies the active look afterwards. Calling `setSearchActive(hasFocus)` after the `if` keeps that sequence. With `hasFocus` true, the present code gives a search click, a visible cancel action and a platinum background. With `hasFocus` false, it gives no click, a hidden cancel action and a white background. The new lines give the same results in both cases.

One tempting step is to replace the initial `search_extended_bar.setWhiteBackground()` during setup with `setSearchActive(false)`, since the two overlap. I leave it alone. The setup call only sets the background, whereas the inactive look also hides the cancel action. Whether that view starts out hidden is decided by the layout, which I would have to check first, so the replacement could change what appears when the bar is first drawn.

The last piece is the query rule. It sits inside an anonymous `TextWatcher`, which is itself an argument in the listener wiring, so the one piece of real logic there is the most deeply nested code. I move it into a private `handleTextChange(text)`, together with the comment that explains the trimming. `onTextChanged` then only forwards `s.toString()`. That conversion stays in the watcher, so the handler works on a plain `String`.

Two inputs show that the rule is unchanged. For "ab " the present code trims to "ab", whose length 2 fails the `>= 3` check, so `onFilterText` is not called and the look does not change, but `onTextChange` still fires. For "pizza" the trimmed length is 5, so `onFilterText` receives "pizza", the bar becomes active, and then `onTextChange` fires. In `handleTextChange` the trim, the comparison and the order of the calls are the same, so both inputs end the same way. The boundary also holds, since "abc" with length 3 still filters.

For callers there is nothing to adapt. `CustomViewNavigationSection` looks the bar up by id and calls `show()` on it, and `RestaurantNewShopHeader` passes `CustomViewShopSearchBar.Mode.SEARCH`. Neither depends on how the setup is arranged internally. The class header comment does need a correction, because it says that the listeners are wired in `loadView`, and that function no longer exists. The rest of that comment, about the callbacks staying null until `loadData`, remains true.

A test should construct the view through both constructors and check that each one has the inflated children and reacts to typing. It should also pin down the order on focus gain, with `onSearchClick` before the active look and `onFocusSearchBarChange` last. For text, "ab ", "abc" and "pizza" cover both sides of the length check, and each should trigger `onTextChange` exactly once. A direct call to `onSearchDisable()` on an active bar should hide the cancel action and restore the white background, which protects the public method now that it delegates.

@@ -1,6 +1,6 @@
 /*
  * A search bar built from an edit field and a cancel action; it reports typing, focus and cancel
- * events through callbacks. The listeners are wired once in loadView during construction, but the
+ * events through callbacks. The listeners are wired once in the init block, but the
  * callbacks stay null until loadData stores them, so earlier events reach no caller. Focus or a
  * long enough query switches to the active look, with the cancel action and platinum background.
  * Cancel or losing focus goes back to the white background.
@@ -26,15 +26,9 @@
     // This is assigned only in loadData; reading it earlier throws.
     private lateinit var mode: Mode
 
-    constructor(context: Context?) : super(context) {
-        View.inflate(context, R.layout.custom_view_shop_search_bar, this)
-        loadView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.custom_view_shop_search_bar, this)
-        loadView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     enum class Mode {
         CLICK_ONLY,
@@ -47,7 +41,10 @@
     private var onSearchClick: (() -> Unit)? = null
     private var onTextChange: (() -> Unit)? = null
 
-    private fun loadView() {
+    // Runs for both constructors, after the callback properties above are initialized.
+    init {
+        View.inflate(context, R.layout.custom_view_shop_search_bar, this)
+
         search_extended_bar.setWhiteBackground()
 
         search_extended_bar.addTextChangedListener(object : TextWatcher {
@@ -57,29 +54,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The text is trimmed before the length check. For example, "ab " becomes "ab" (2
-            // characters) and filters nothing, while "pizza" is passed to the filter. onTextChange
-            // fires on every change, whatever the length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val finalText = s.toString().trim()
-                if (finalText.length >= 3) {
-                    onFilterText?.invoke(finalText)
-                    onSearchEnable()
-                }
-                onTextChange?.invoke()
+                handleTextChange(s.toString())
             }
         })
 
         // Gaining focus reports a search click and activates the bar, while losing focus
         // deactivates it. The focus callback runs afterwards in both cases.
         search_extended_bar.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus -> {
-                    onSearchClick?.invoke()
-                    onSearchEnable()
-                }
-                else -> onSearchDisable()
+            if (hasFocus) {
+                onSearchClick?.invoke()
             }
+            setSearchActive(hasFocus)
             onFocusSearchBarChange?.invoke(hasFocus)
         }
 
@@ -92,14 +78,32 @@
         }
     }
 
-    private fun onSearchEnable() {
-        textViewActionCancel.setVisible()
-        search_extended_bar.setPlatinumBackground()
+    // The text is trimmed before the length check. For example, "ab " becomes "ab" (2 characters)
+    // and filters nothing, while "pizza" is passed to the filter. onTextChange fires on every
+    // change, whatever the length.
+    private fun handleTextChange(text: String) {
+        val finalText = text.trim()
+        if (finalText.length >= 3) {
+            onFilterText?.invoke(finalText)
+            setSearchActive(true)
+        }
+        onTextChange?.invoke()
     }
 
     fun onSearchDisable() {
-        textViewActionCancel.setGone()
-        search_extended_bar.setWhiteBackground()
+        setSearchActive(false)
+    }
+
+    // Both looks of the bar are defined here. The active look shows the cancel action and a
+    // platinum background, while the inactive look hides the action and uses a white background.
+    private fun setSearchActive(isActive: Boolean) {
+        if (isActive) {
+            textViewActionCancel.setVisible()
+            search_extended_bar.setPlatinumBackground()
+        } else {
+            textViewActionCancel.setGone()
+            search_extended_bar.setWhiteBackground()
+        }
     }
 
     // Every callback defaults to null, so a later call replaces all of them and clears any that
